The preview loader accepts several URLs through its varargs, but it silently fetches only the first one and ignores the rest. Calling it with no URL at all throws on the background thread instead of reporting an error. It should load every URL it is given, in order, and hand the listener one combined preview list. If any fetch or parse fails, or no URL is passed, the listener should get its error callback. A response that parses but carries no preview list should add nothing, so the listener gets an empty list rather than null.

Right now `doInBackground` reads `args[0]`, passes it to `loadJSON` and parses the text into a `PreviewResponse` with Gson. That response object is the task's result. `onPostExecute` then calls `mListener.onPreviewLoaded(result.getPreview())`, or `onError()` when the result is null. A comment in the code even says that only the first argument is fetched. So the varargs signature promises more than the task delivers. A second or third URL is accepted and then dropped without any sign.

There is also a hard failure hidden in `args[0]`. If the task is executed with no arguments, indexing the empty array throws `ArrayIndexOutOfBoundsException`. The try block only catches `IOException` and `JsonSyntaxException`, so this runtime exception escapes `doInBackground`. On `AsyncTask` that means a crash from the worker thread, not a call to `onError`.

The task's job is to load previews for the playlist screen. Loading several sources in one pass and reporting a single outcome fits that job, and it is what the varargs already suggest. The `Playlist` class creates the task with an anonymous `Listener`, so the listener interface has to stay exactly as it is. I keep `onPreviewLoaded(List<PreviewModel>)` and `onError()` untouched. All the combining happens inside the task.

The main design question is what the task's result type should be. I could keep `PreviewResponse` as the result and merge into the first response's list by calling `addAll` on the list from `getPreview()`. That list might be null, and I only know this model through its getter, so I don't want to mutate it or guess at a constructor. Changing the generic result type to `List<PreviewModel>` is cleaner. `doInBackground` builds a fresh `ArrayList`, and `onPostExecute` passes it straight on. The caller only constructs the task, hands it a listener and probably executes it with a URL. Changing the third type parameter does not affect that, although it is worth checking that nothing calls `get()` on the task. The change needs an import for `java.util.ArrayList`.

The existing per-URL work moves into a private helper, `loadPreviewResponse`. It keeps the fetch, the two debug logs, the tolerant URL-decoding log and the Gson parse exactly as they are. It still returns null on `IOException` or `JsonSyntaxException`, and also when Gson returns null for an empty body. The new `doInBackground` loops over the arguments, calls the helper for each one and appends each response's previews in order.

For failures I go all-or-nothing. If any helper call returns null, `doInBackground` returns null and the listener gets `onError`. The other option is to skip failed URLs and deliver whatever loaded. That would give the screen a list that looks complete but silently lacks some sources, and `onError()` carries no detail that could explain the gap. A single URL therefore fails exactly as it does today.

Several edge cases follow from this. With a null or empty `args`, the task now returns null up front, so the caller gets `onError` instead of a crash. A null element in `args` makes `new URL(null)` throw `MalformedURLException`, which is an `IOException`, so it turns into a null response and then an error, as before. A response whose `getPreview()` is null now adds nothing to the list. That is the one difference a single-URL caller can notice: such a body used to reach `onPreviewLoaded(null)` and now reaches `onPreviewLoaded` with an empty list. I think that is the better contract, and the task states it. I also check `isCancelled()` before each fetch so a cancelled task stops starting new connections. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so returning null there never reaches the listener.

Take a single URL whose body parses to a preview list of [x, y]. Today the listener receives [x, y] through `result.getPreview()`. With the new code it receives a new list holding x and y, so the contents are the same. Now take two URLs, where the second body parses to [z]. Today the second URL is never opened and the listener gets [x, y]. With the new code both are fetched in order and the listener gets [x, y, z]. If the second URL times out instead, `loadJSON` throws `SocketTimeoutException`, the helper returns null and the listener gets `onError`, with no partial [x, y].

Some comments become false and need fixing. The header comment describes fetching "a URL" and a null result. The "Only the first argument is fetched" line goes away with the loop. The comment in `onPostExecute` says a null result means the fetch or the parse failed, and it now also covers a missing URL and any one of several fetches failing. The debug log in `onPostExecute` keeps its "previewResponse: " text but now prints the combined list, since there is no single response object left to ask.

Fetches run one after another rather than in parallel. That keeps the task on its single background thread and keeps the output order the same as the argument order. Because each connection has its own read and connect timeouts, the worst-case total time grows with the number of URLs. With the one URL used today that cost is unchanged.

A test should pin down several cases. One URL gives the same previews as before. Two URLs give the concatenation in argument order. A failure on any URL gives `onError` and never `onPreviewLoaded`. Executing with no arguments gives `onError` instead of throwing. A body without a preview list gives an empty list. A malformed body on the second URL should also be covered, to show that a `JsonSyntaxException` after an earlier success still ends in the error callback.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL on a background thread, parses the JSON body into a PreviewResponse with Gson, and
- * reports either the preview list or an error to a Listener on the main thread. An I/O or parse
- * failure becomes a null result, and onPostExecute turns that into onError.
+ * Fetches one or more URLs in order on a background thread, parses each JSON body into a
+ * PreviewResponse with Gson, and reports either the combined preview list or an error to a Listener
+ * on the main thread. An I/O or parse failure on any URL, or no URL at all, becomes a null result,
+ * and onPostExecute turns that into onError.
  */
 package com.elribex.rapsody;
 
@@ -18,11 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
-public class Preview_LoadJSONTask extends AsyncTask<String, Void, PreviewResponse> {
+public class Preview_LoadJSONTask extends AsyncTask<String, Void, List<PreviewModel>> {
 
     public interface Listener {
         void onPreviewLoaded(List<PreviewModel> previews);
@@ -36,10 +38,34 @@
     }
 
     @Override
-    protected PreviewResponse doInBackground(String... args) {
+    protected List<PreviewModel> doInBackground(String... args) {
+        // Every argument is fetched in order and the previews are joined into one list. With no
+        // argument at all there is nothing to load, which ends in onError.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        List<PreviewModel> previews = new ArrayList<PreviewModel>();
+        for (String url : args) {
+            if (isCancelled()) {
+                return null;
+            }
+            PreviewResponse response = loadPreviewResponse(url);
+            // One failed fetch or parse fails the whole load, so the listener never gets a
+            // partial list.
+            if (response == null) {
+                return null;
+            }
+            // A response without a preview list adds nothing.
+            if (response.getPreview() != null) {
+                previews.addAll(response.getPreview());
+            }
+        }
+        return previews;
+    }
+
+    private PreviewResponse loadPreviewResponse(String urlString) {
         try {
-            // Only the first argument is fetched.
-            String stringResponse = loadJSON(args[0]);
+            String stringResponse = loadJSON(urlString);
             Timber.e("stringResponse: "+stringResponse);
             // This is only logging the decoded form. The raw, undecoded string is what gets parsed
             // below, so a percent sign that is no escape must not stop it.
@@ -61,13 +87,13 @@
     }
 
     @Override
-    protected void onPostExecute(PreviewResponse result) {
-        // Runs on the main thread after doInBackground; a null result means the fetch or the parse
-        // failed.
+    protected void onPostExecute(List<PreviewModel> result) {
+        // Runs on the main thread after doInBackground; a null result means there was no URL or a
+        // fetch or parse of one of them failed.
         if (result != null) {
 
-            Timber.e("previewResponse: "+result.getPreview());
-            mListener.onPreviewLoaded(result.getPreview());
+            Timber.e("previewResponse: "+result);
+            mListener.onPreviewLoaded(result);
         } else {
             mListener.onError();
         }
